Statistics rows carry their search and view counts as strings, exactly as the JSON delivers them. Every screen that wants to add, compare or chart these numbers has to parse each count itself and guard against missing, blank or malformed values. A caller that forgets crashes on the first odd row. The model should offer a safe numeric reading of each count, plus a combined view total across site, mobile and other, that never throws. The stored strings and the JSON that is read and written must stay exactly as they are today.

Today the model holds `datum`, `searches`, `views_site`, `views_other` and `views_mobile` as plain `String` fields, each with a Jackson-annotated getter and setter. The comment above the counts says so directly: callers must parse them before any arithmetic. The model offers nothing to help with that. Every caller that wants a number repeats the same `Long.parseLong` call and its null and exception handling, and any caller that skips the handling fails on a missing or malformed count.

The cause is a deliberate decision I want to keep. The values stay as strings because that is how the JSON gives them, and because the class writes them back unchanged. Turning the fields into numeric types would change what gets serialized. A count like "007" or " 12" would come back out differently, and a non-numeric value would break deserialization outright. So the storage stays as it is, and the numeric reading becomes an extra view on top of it.

The main design risk is Jackson itself. If I add methods named like bean getters, such as `getSearchesCount`, Jackson's auto-detection treats them as properties and writes new keys into the output. That changes the format other code or a server may rely on. The obvious fix is to put `@JsonIgnore` on such getters, but that has a side effect. An ignored property name also gets swallowed on input instead of reaching `setAdditionalProperty`. A key with that name would quietly disappear from `additionalProperties` instead of being kept and written back. I therefore name the new methods without a `get` prefix: `searchCount()`, `siteViewCount()`, `otherViewCount()`, `mobileViewCount()` and `totalViewCount()`. Jackson does not detect them, so neither serialization nor the any-setter path changes, and no annotation is needed.

Each accessor returns a `Long` rather than a primitive. That lets "absent or unreadable" be expressed as null instead of a fake zero. A row with no `views_mobile` value and a row with a real "0" are different facts, and a chart should be able to tell them apart. I use `Long` rather than `Integer` because nothing in the file bounds the counts, and the wider type costs nothing here.

All four accessors share one private static helper, `parseCount`, so the rules live in one place. A null string gives null. Surrounding whitespace is trimmed. An empty result after trimming gives null. Otherwise `Long.valueOf` is tried, and a `NumberFormatException` is caught and turned into null. The accessors therefore never throw, which is the point of the task. The stored field is never modified, so `getSearches()` and the other existing getters still return exactly what the JSON contained.

The combined total is the one place where a policy choice is needed. `totalViewCount()` sums the site, other and mobile view counts. `searches` is deliberately left out because it counts searches, not views. Counts that cannot be read are skipped rather than poisoning the whole sum. The result is null only when none of the three can be read, so a row with a partial breakdown still yields a useful total. The other option, returning null whenever any part is missing, seemed worse: `views_other` is probably absent on many rows, and the total would vanish for all of them.

Concrete example. Take a row with `searches` " 42 ", `views_site` "10", `views_mobile` "5" and no `views_other`. Today `getSearches()` returns " 42 ", and a caller doing `Long.parseLong(getSearches())` throws, because `parseLong` does not trim. The same caller gets a `NumberFormatException` on the null `views_other` if it parses without checking. With the new methods, `searchCount()` returns 42, `siteViewCount()` returns 10, `mobileViewCount()` returns 5, `otherViewCount()` returns null, and `totalViewCount()` returns 15.

A second example: `views_site` is "n/a", `views_mobile` is "", and `views_other` is missing. Every individual accessor returns null, and so does `totalViewCount()`. No view count could be read, and reporting zero would be wrong. If `views_mobile` were "3" instead, the total would be 3.

Some edge cases are accepted on purpose. A leading plus sign such as "+7" parses to 7, because `Long.valueOf` accepts it. A negative string such as "-1" parses to -1; I do not second-guess the server's data here, and a caller that wants to reject negatives can check. A decimal string such as "12.0" gives null, since these are counts and a fraction means the value is not what the model expects. Values beyond the `Long` range also give null through the same exception path. The summed total could in theory overflow `long`, but with three counts each inside `Long` bounds that is not a realistic concern for view statistics.

Two comments become inaccurate and need updating. The header says all values are kept as strings exactly as the JSON gave them. That stays true, but it should mention that numeric readings are available without altering storage. The field comment telling callers they must parse counts themselves is no longer right. It should point to the numeric accessors instead, while still noting that `datum` is left unparsed. The class Javadoc about `views_other` being written after the four listed keys stays correct, because `@JsonPropertyOrder` and the annotated properties do not change.

Nothing else in the class needs to change. The setters, the any-getter and the any-setter keep their behaviour. Because the new methods are additive and not bean-named, existing callers compile and behave as before. Callers that already parse counts themselves can move over when convenient.

A test should pin down several things. Serializing a populated `View` produces the same keys as before, with no `searchCount` or similar entries. A JSON key that happens to match one of the new method names still ends up in `getAdditionalProperties()`. Each accessor maps "10", " 10 ", "", null, "abc" and "12.0" to 10, 10, null, null, null and null. `totalViewCount()` returns 15 for site "10", mobile "5" and no other; 3 when only mobile is "3"; and null when all three are unreadable. Finally, the existing string getters still return the raw input, whitespace included.

@@ -1,6 +1,7 @@
 /*
  * Jackson model for one row of dated statistics: a datum string plus search and view counts by
- * source. All values are kept as strings exactly as the JSON gave them. Unmapped keys go to
+ * source. All values are kept as strings exactly as the JSON gave them; the counts can also be
+ * read as numbers, and as a combined view total, without changing what is stored. Unmapped keys go to
  * additionalProperties and are written back on serialization, and null fields are left out of the
  * output.
  */
@@ -31,8 +32,8 @@
 
     @JsonProperty("datum")
     private String datum;
-    // Counts are strings, so callers must parse them before any arithmetic; datum is likewise left
-    // unparsed.
+    // Counts are stored as strings; use the numeric accessors below for arithmetic, which never
+    // throw on missing or malformed values. datum is left unparsed.
     @JsonProperty("searches")
     private String searches;
     @JsonProperty("views_site")
@@ -66,6 +67,14 @@
         this.searches = searches;
     }
 
+    /**
+     * Returns the searches count as a number, or null when it is missing or not a whole number.
+     * The stored string is left unchanged.
+     */
+    public Long searchCount() {
+        return parseCount(searches);
+    }
+
     @JsonProperty("views_site")
     public String getViewsSite() {
         return viewsSite;
@@ -74,6 +83,14 @@
     @JsonProperty("views_site")
     public void setViewsSite(String viewsSite) {
         this.viewsSite = viewsSite;
+    }
+
+    /**
+     * Returns the site view count as a number, or null when it is missing or not a whole number.
+     * The stored string is left unchanged.
+     */
+    public Long siteViewCount() {
+        return parseCount(viewsSite);
     }
 
     @JsonProperty("views_other")
@@ -86,6 +103,14 @@
         this.viewsOther = viewsOther;
     }
 
+    /**
+     * Returns the other view count as a number, or null when it is missing or not a whole number.
+     * The stored string is left unchanged.
+     */
+    public Long otherViewCount() {
+        return parseCount(viewsOther);
+    }
+
     @JsonProperty("views_mobile")
     public String getViewsMobile() {
         return viewsMobile;
@@ -94,6 +119,39 @@
     @JsonProperty("views_mobile")
     public void setViewsMobile(String viewsMobile) {
         this.viewsMobile = viewsMobile;
+    }
+
+    /**
+     * Returns the mobile view count as a number, or null when it is missing or not a whole number.
+     * The stored string is left unchanged.
+     */
+    public Long mobileViewCount() {
+        return parseCount(viewsMobile);
+    }
+
+    /**
+     * Returns the sum of the site, other and mobile view counts. Counts that are missing or not
+     * whole numbers are left out of the sum; the result is null only when none of the three can
+     * be read. Searches are not views and are never included.
+     */
+    public Long totalViewCount() {
+        Long site = siteViewCount();
+        Long other = otherViewCount();
+        Long mobile = mobileViewCount();
+        if (site == null && other == null && mobile == null) {
+            return null;
+        }
+        long total = 0L;
+        if (site != null) {
+            total += site;
+        }
+        if (other != null) {
+            total += other;
+        }
+        if (mobile != null) {
+            total += mobile;
+        }
+        return total;
     }
 
     @JsonAnyGetter
@@ -107,4 +165,21 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Reads one count string; surrounding whitespace is ignored and anything that is not a whole
+    // number yields null instead of an exception.
+    private static Long parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
